Tapping a link in the in-app browser currently costs more navigations than it should. A link to another app, such as a tel: or intent link, starts the external app, but the WebView also tries to load it, fails, and then steps back and reloads the previous page. An http(s) link that the client loads itself is also started a second time by the WebView. The per-page scheme check also parses more of the URL than it needs to. Each link should cause exactly one navigation, and the check should stay cheap, with the same links going to other apps as today.

The web client in `loadUrlWithHandling` runs on every navigation the page makes. `shouldOverrideUrlLoading` runs once for each link, redirect or script navigation, and `onPageFinished` runs once for each page that completes. Both call `shouldLaunchExternally`. Whatever those callbacks do is repeated across a whole browsing session, so wasted work there adds up.

The biggest waste is the return value. `shouldOverrideUrlLoading` always returns false, and the comment above the return says so. False tells the WebView that the client did not handle the URL and that it should load it as usual. That cancels out both branches of the method.

In the external branch the client hides the WebView, fires an ACTION_VIEW intent and then returns false. The WebView then tries to load a URL such as "tel:5551234", which it cannot render. It commits an error page, and `onPageFinished` fires with that same URL. Because the scheme is not http, that callback calls `webView.goBack()`, which navigates back to the previous page and very likely reloads it, and then makes the view visible again. One tap on an external link therefore costs an intent launch, a failed load and a back navigation, plus a hide and show that the user briefly sees as a blank area. The only real work is the intent.

In the other branch, when the URL is not empty and `view.getHitTestResult()` returns null, the client calls `view.loadUrl(url)` itself and then returns false. The WebView then also starts its own navigation to the same URL. That is two loads of one page, with the second one probably replacing the first one mid-flight.

The fix is to return true wherever the client has actually dealt with the URL. For an external scheme, the intent is started (or the install dialog is shown if that throws) and the method returns true. The WebView never tries the URL, so there is no error page and no `onPageFinished` for it. Once that is so, hiding the view is no longer needed. Worse, nothing would ever show the view again, because the only place that restores visibility is `onPageFinished`, and with true returned it never fires for that URL. So `webView.setVisibility(View.GONE)` has to go together with the return change, not on its own. The install-dialog path stays exactly as it is: same constructor arguments, same empty listener, same `show()`.

For the direct-load branch, the client keeps calling `view.loadUrl(url)` under the same conditions, a non-empty URL and a null hit-test result, and then returns true so the WebView does not repeat the navigation. In every other case, a non-empty URL with a hit-test result or an empty URL, the method still returns false as it does today. The WebView keeps handling those itself.

I also reorder the checks a little. The empty-URL test now comes before `getHitTestResult()`, so an empty URL returns false without asking the WebView for a hit-test result it would not use. This does not change the outcome for any input. Today an empty URL gets false from `shouldLaunchExternally`, skips the load because of `TextUtils.isEmpty`, and ends at return false, which is exactly what the new lines do.

I considered another way, keeping return false and making `onPageFinished` smarter about when to call `goBack`. That keeps the failed load and the reload, which are the very costs I want to remove, so it solves nothing. I also considered overriding the error callbacks to suppress the error page, which would still start a doomed navigation. Returning true is the contract the platform provides for "I handled this", and it is the one change that removes both extra loads.

`onPageFinished` keeps its check, because a non-http page can still finish in other ways. The most likely case is the initial `webView.loadUrl(content)`, since `shouldOverrideUrlLoading` is not consulted for loads the app starts itself. For such a page the callback still calls `goBack()` and `setVisibility(View.VISIBLE)` exactly as now. The existing comment, though, talks about showing the view again "after the hide done above". That hide no longer exists, so I rewrite the comment to say what the branch is for now. On a first load that is not http, `goBack()` has nothing to go back to and the visibility call is a no-op on a view that is already visible, which is what happens today too.

The remaining cost is `shouldLaunchExternally` itself, which now runs on every navigation and every finished page. It builds a `Uri`, asks for the scheme and also asks for the host. The host is stored in a local that is never read, so that part of the parsing is pure waste. The scheme test is simple enough to do directly on the string. As I understand the platform's parser, the scheme of a string URI is whatever comes before the first ':', and a string without ':' has a null scheme. The present test, `scheme != null && !scheme.startsWith("http")`, therefore reduces to two conditions. If there is no colon, the result is false. If there is one, the scheme starts with "http" exactly when the colon is at index 4 or later and the string itself starts with "http". So the new lines return false when `indexOf(':')` is negative and otherwise return `schemeEnd < 4 || !url.startsWith("http")`. That needs no allocation, no substring and no host parsing.

Let me check that equivalence on a few inputs. For "tel:5551234" the colon is at 3, so the old scheme "tel" does not start with "http" and the result is true, and the new test gives true because 3 is less than 4. For "https:" followed by a path, the colon is at 5 and the string starts with "http", so both give false. For "httpx:foo", the old scheme "httpx" starts with "http" and gives false, and the new test sees the colon at 5 and the "http" prefix and also gives false. That odd case stays as it is, because I am not changing which URLs count as external. For ":abc", the colon is at 0 and both treat it as external. For a string with no colon at all, both give false. A null URL throws from `Uri.parse` today and throws from `indexOf` afterwards, so nothing changes there either. The test is case-sensitive, as `startsWith` was before.

Putting it together for an external link: before, a tap on "tel:5551234" hides the view, starts the dialer, loads an error page, goes back, reloads the prior page and shows the view. After, it starts the dialer and returns true, and the current page stays where it is. For an http link with a null hit-test result, before there are two navigations to the same address and after there is one. Nothing else in the file needs to change. `Uri`, `Intent` and `View` are all still used, so the imports stay as they are.

A test should pin down the scheme check as a table. With null, empty, "tel:", "intent:", "http:", "https:", "httpx:", ":x" and a colon-free string, `shouldLaunchExternally` should return what the Uri-based version returned. That method is package-private, so a test in the same package can call it directly. A second test should drive the client with an external URL and assert that `shouldOverrideUrlLoading` returns true, that an ACTION_VIEW intent with that data was started, and that the WebView's visibility is untouched. A third should cover an http URL and assert that it returns true only on the direct-load path and false otherwise. The existing back-key test is unaffected, since `onKeyDown` is unchanged.

@@ -68,12 +68,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link with a non-http scheme hides the WebView and opens an ACTION_VIEW intent.
-				// If starting it throws, for example because no app handles the link, the install
-				// dialog is shown instead.
+				// A link with a non-http scheme opens an ACTION_VIEW intent and is reported as
+				// handled, so the WebView neither tries to render it nor has to step back from a
+				// failed load afterwards. If starting the intent throws, for example because no
+				// app handles the link, the install dialog is shown instead.
 				if (shouldLaunchExternally(url)) {
 					try {
-						webView.setVisibility(View.GONE);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						startActivity(intent);
@@ -87,14 +87,18 @@
 								});
 						installDialog.show();
 					}
-				} else {
-					WebView.HitTestResult result = view.getHitTestResult();
-					// An http(s) link is loaded directly only when the WebView has no hit-test
-					// result for it.
-					if (!TextUtils.isEmpty(url) && result == null)
-						view.loadUrl(url);
+					return true;
 				}
-				// Always returns false, so the WebView also continues its own handling of the URL.
+				if (TextUtils.isEmpty(url))
+					return false;
+				// An http(s) link is loaded directly only when the WebView has no hit-test
+				// result for it. The load is then reported as handled, so the WebView does not
+				// start the same navigation a second time.
+				if (view.getHitTestResult() == null) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Otherwise the WebView continues its own handling of the URL.
 				return false;
 			}
 
@@ -108,8 +112,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// When a non-http URL still finishes loading, the view steps back to the previous
-				// page and shows itself again after the hide done above.
+				// Links with a non-http scheme are consumed in shouldOverrideUrlLoading, so such a
+				// URL only finishes here when it was loaded some other way, for example as the
+				// initial content. The view then steps back to the previous page and makes sure
+				// it is visible.
 				if (shouldLaunchExternally(url)) {
 					webView.goBack();
 					webView.setVisibility(View.VISIBLE);
@@ -120,15 +126,17 @@
 	}
 
 	boolean shouldLaunchExternally(String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		String host = uri.getHost();
+		// Runs for every navigation and every finished page, so the scheme is read straight
+		// from the string instead of building a Uri. As with Uri.parse, the scheme is whatever
+		// precedes the first ':', and a URL without one has no scheme.
+		int schemeEnd = url.indexOf(':');
+		if (schemeEnd < 0) {
+			return false;
+		}
 
-		// any non-http scheme is handed to another app
-		if (scheme != null && !scheme.startsWith("http")) {
-			return true;
-		}
-		return false;
+		// any non-http scheme is handed to another app; the scheme starts with "http" only
+		// when it is at least four characters long and the URL itself starts with "http"
+		return schemeEnd < 4 || !url.startsWith("http");
 	}
 
 	private void loadHtmlContent() {
